A contact carries up to three ways to reach it: its extension, its phone number and its cell number. Anything that wants to offer those to the user, such as choosing which number to call or text, has to check all three fields itself, skip the blank ones and notice repeats. The contact should be able to give its own ordered list of usable numbers.

The model holds `extension`, `phoneNumber` and `cellNumber` as independent strings filled by Gson, and any of them may be null, empty or equal to another. The only number-related logic inside the class is `getFrom`, which joins `tenantId` and `extension` into a SIP user part. Nothing answers the plainer question of which numbers this contact can be reached on. Elsewhere in the program the SMS action already reads `getSelectedContactNo()`, and the suggestion adapter shows `getCellNumber()` directly. So the work of picking a usable number is probably repeated wherever a number is chosen, each time with its own null and empty checks.

I want one accessor on the model that returns a fresh `List<String>` in a fixed order: extension first, then phone number, then cell number. Values that are null or blank after trimming are dropped, and a value already in the list is not added again. A small private static helper does the check for each field, so the three calls read evenly and the rule lives in one place. I considered making `getSelectedContactNo` fall back to the first such number when it is empty. That would change what the SMS path receives today, so I leave that getter alone. I also keep `selectedContactNo` out of the list, since it records a choice rather than a way to reach the contact.

Gson maps fields, not methods, so a new getter and a static helper change nothing in the JSON read or written. The class is also kept from shrinking, so the new method survives minification like the rest. The header comment describes what the class offers, so it gets one sentence about the new list. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Some examples. With extension "101", phone number "101" and cell number " 0123 ", the present code has no answer, and a caller reading the fields gets the raw three values, including the repeat and the padding. The new method returns ["101", "0123"]. A row built with the `(headerName, status)` constructor has all three fields null and gives an empty list, never null. With only a cell number of "0456", it gives ["0456"]. Trimming happens before both the empty check and the duplicate check, so "101" and " 101" count as the same number.

A test should check the order when all three fields differ, collapse of equal values, removal of null and whitespace-only entries, the empty list for a header row, and that changing the returned list does not affect the model. It should also confirm that `getFrom` and `getTo` behave exactly as before.

@@ -4,7 +4,8 @@
  * server's contact data. headerName and selectedContactNo carry no key annotation, so Gson maps
  * them only by their plain field names. getFrom joins the tenant id and extension into the SIP
  * user part and takes the domain from the session's current account. getTo returns that same
- * address.
+ * address. getReachableNumbers lists the extension, phone and cell numbers that are set, in that
+ * order and without repeats.
  */
 package com.ralnorix.hoduphone.model.contactmodel;
 
@@ -17,6 +18,9 @@
 import org.linphone.core.Factory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep stops R8 or ProGuard from stripping or renaming this class, so Gson's reflective field
@@ -102,6 +106,29 @@
         return getFrom();
     }
 
+    /**
+     * Lists the numbers this contact can be reached on, in the order extension, phone number and
+     * cell number. Values are trimmed, and null, blank and repeated ones are left out, so a
+     * contact with nothing set gives an empty list. The returned list is a new copy each time.
+     */
+    public List<String> getReachableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addReachableNumber(numbers, extension);
+        addReachableNumber(numbers, phoneNumber);
+        addReachableNumber(numbers, cellNumber);
+        return numbers;
+    }
+
+    private static void addReachableNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getCellNumber() {
         return cellNumber;
     }
